A single back press ends the template banner at once: it is tracked as a close with is_rewarded false and the flow completes. One accidental press therefore costs the user the ad and any reward. Scenes should be able to ask for a second press. With the scene parameter back_press_confirm_ms set to a positive number, a first press only arms the close, and a second within that many milliseconds (held between 1000 and 10000) closes as today. An optional back_press_confirm_hint text is shown on the first press. Scenes without the parameter must behave exactly as now.

When back is enabled on the presenter, onBackPressed goes straight to tracking a close event with close_type back_press and is_rewarded false, and according to its own comment it then completes the callback. Nothing sits between the key and the end of the ad. On a full-screen banner that is harsh, because the back gesture is easy to trigger by accident and the event itself records that no reward was given.

Not every placement wants a guard, though. A plain interstitial is better off closing on the first press, while a scene tied to a reward may prefer to ask. That makes it a per-scene choice, and start already receives a JSONObject of scene parameters and stores it in sceneParams. I read the new option at that point, so the component knows its mode before the activity is looked up or anything else can go wrong.

The option is a duration rather than a boolean. A flag would still need a time limit somewhere, and a first press that stays armed for minutes would let a much later stray press close the ad, which is the accident I want to prevent. So back_press_confirm_ms carries both meanings: absent, zero or negative leaves the feature off, and a positive value turns it on and sets how long the first press counts.

A raw duration has one nasty failure mode. If somebody writes 2 thinking of seconds, a two-millisecond window can never be met by a human, and the banner could not be left by the back key at all. I therefore hold positive values between 1000 and 10000. The lower bound keeps the ad escapable, and the upper bound keeps an old press from lingering. The clamping shows from outside, so it belongs in the description of the parameter and in the class comment.

Take a scene with back_press_confirm_ms at 2000 and presses at 10000 and 11500 on the elapsed clock. Today the press at 10000 tracks the close and completes. With the change, the press at 10000 is remembered and onBackPressed returns true without tracking; the press at 11500 is 1500 later, within 2000, so it runs the same tracking and completion as now. If the second press arrives at 13000 instead, the gap is 3000, so it becomes a new first press, and the user has until 15000 to confirm.

Now take a scene that sends no such parameter, or a null params object. The window stays 0, the confirmation check answers yes immediately, and the press at 10000 closes the ad as it does at present. It does not even read the clock. That is the property I care about most, since every existing scene is in this group.

The return value for an armed press needs some thought. The method's contract is that true means the press was handled. If I returned false, the host activity would probably fall back to its default back behaviour or treat the press as refused, and I would have to check which. Returning true says what happened: the component took the press and is waiting. The false result for a disabled back key and for exceptions stays where it is.

I considered putting this in the presenter, which owns backPressEnabled, and delaying that flag until the second press. But the decision is made here, where the flag is read, and toggling it from outside would mix two ideas: whether leaving is allowed at all, and whether the user really means it. Keeping the check inside the backPressEnabled branch means a press made while back is disabled never arms anything.

A silent first press would look like a broken key, so the scene can supply back_press_confirm_hint, shown as a short Toast. I do not invent a default sentence, because I know of no translated text for it here and a fixed language would be wrong for many users. Without the hint the confirmation still works; it is just quiet. A JSON null for the hint needs an explicit isNull check, because optString on Android turns it into the word null, which nobody wants on screen.

Showing the hint must not affect the key handling. Since onBackPressed turns any exception into false, a Toast failure thrown through it would change the result of the press. The hint therefore has its own try and catch that only logs, in the same style as the other handlers. The press remains armed, and a second press still closes the ad.

The armed state also has to end when the user leaves. If the activity is paused after the first press and resumed within the window, the user has done something else in between, and the next press should ask again. So onPause forgets the pending press before it looks at the view, and it does so even when there is no presenter or view. It also cancels the Toast, which otherwise could float over whatever screen comes next. onDestroy does the same; a pause has probably come first, but repeating it is harmless.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a time change by the user or the network must not stretch or shrink the window. The pending time uses -1 as its empty value, which elapsed time never reaches, so a separate boolean is not needed.

The component is registered with the component registry by its class, so it is probably created without arguments. I therefore add no constructor, and all new state lives in private fields with safe initial values. The public presenter and activity fields keep their names and types. There is no new tracking event for the first press either: the tracked close keeps its name and parameters, and it is sent only once the press is confirmed.

Tests should pin down that with no parameter one press tracks and completes, that with 2000 the first press returns true and tracks nothing, and that a second press 2000 later still closes while one 2001 later arms again. They should also cover a value of 2 behaving as 1000, a pause between two quick presses, a zero or negative value, and a missing or null hint producing no Toast.

@@ -9,6 +9,8 @@
 package com.vallania.sdk.flow.components;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.vallania.sdk.ads.banner.ErrorMessageFormatter;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -32,10 +34,25 @@
  * 1. 继承 BaseViewComponent，处理系统级生命周期
  * 2. 使用 MVP 架构拆分 UI 和业务逻辑
  * 3. 处理返回键逻辑
+ * 4. 可选的返回键二次确认，由场景参数控制：
+ *    back_press_confirm_ms   大于 0 时开启，表示两次按键的最大间隔（毫秒，限制在 1000 ~ 10000）
+ *    back_press_confirm_hint 首次按键时显示的提示文案，可省略
  */
 @SceneComponent("template_banner")
 public class TemplateBannerComponent extends BaseViewComponent implements AdActivityLifecycleReceiver.Listener {
 
+    private static final String PARAM_BACK_CONFIRM_MS = "back_press_confirm_ms";
+    private static final String PARAM_BACK_CONFIRM_HINT = "back_press_confirm_hint";
+
+    /**
+     * Bounds for a positive confirmation window. A shorter window could not be met by a real
+     * second press and would leave the user stuck; a longer one would let a forgotten press count.
+     */
+    private static final long MIN_BACK_CONFIRM_MS = 1000L;
+    private static final long MAX_BACK_CONFIRM_MS = 10000L;
+
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+
 
     /**
      * Null until start gets as far as creating it, and null again after onDestroy; every
@@ -45,6 +62,23 @@
 
     // Activity 引用
     public AdActivity activity;
+
+    /**
+     * How long a first back press waits for the second one; 0 means a single press closes.
+     */
+    private long backConfirmWindowMs = 0L;
+
+    /**
+     * Text shown on the first back press, or null when the scene gives none.
+     */
+    private String backConfirmHint;
+
+    /**
+     * Elapsed realtime of the back press waiting for confirmation, or NO_PENDING_BACK_PRESS.
+     */
+    private long pendingBackPressAt = NO_PENDING_BACK_PRESS;
+
+    private Toast backConfirmToast;
 
     /**
      * A null context closes the last activity and returns without any report or callback. Every
@@ -65,6 +99,7 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplateBannerComponent] start (Refactored with MVP)");
 
             this.sceneParams = params;
+            configureBackConfirm(params);
 
             // 1. Take Activity reference
             activity = (AdActivity) context.get("activity");
@@ -121,7 +156,8 @@
 
     /**
      * Returns true when the press is handled. With no presenter the press is consumed and nothing
-     * happens. When back is enabled it tracks a back_press close and completes the callback.
+     * happens. When back is enabled it tracks a back_press close and completes the callback; if
+     * the scene asks for confirmation, a first press is only consumed and the second one closes.
      * Otherwise, or on an exception, it returns false.
      */
     @Override
@@ -130,6 +166,9 @@
         if (bannerPresenter != null) {
             try {
                 if (bannerPresenter.backPressEnabled) {
+                    if (!confirmBackPress()) {
+                        return true;
+                    }
                     TrackManager.getInstance().track(new TrackEvent2(bannerPresenter.flowContext, "close")
                             .addParam("close_type", "back_press")
                             .addParam("is_rewarded", Boolean.FALSE));
@@ -180,6 +219,8 @@
 
     @Override
     public final void onPause() {
+        // A back press made before leaving must not count after coming back
+        clearPendingBackPress();
         // Pause banner view
         if (presenter != null && presenter.view != null) {
             presenter.view.pause();
@@ -212,9 +253,80 @@
                 presenter.destroy();
                 presenter = null;
             }
+            clearPendingBackPress();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplateBannerComponent] Component destroyed");
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [TemplateBannerComponent] onDestroyed Failed: ", e));
+        }
+    }
+
+    /**
+     * Reads the back press confirmation options. A missing, zero or negative window leaves the
+     * confirmation off; a positive one is held between the two bounds.
+     */
+    private void configureBackConfirm(JSONObject params) {
+        backConfirmWindowMs = 0L;
+        backConfirmHint = null;
+        if (params == null) {
+            return;
+        }
+        long requestedMs = params.optLong(PARAM_BACK_CONFIRM_MS, 0L);
+        if (requestedMs <= 0L) {
+            return;
+        }
+        backConfirmWindowMs = Math.max(MIN_BACK_CONFIRM_MS, Math.min(MAX_BACK_CONFIRM_MS, requestedMs));
+        // optString would turn a JSON null into the text "null"
+        if (!params.isNull(PARAM_BACK_CONFIRM_HINT)) {
+            backConfirmHint = params.optString(PARAM_BACK_CONFIRM_HINT);
+        }
+    }
+
+    /**
+     * Returns true when the current back press may close the banner: always when confirmation is
+     * off, otherwise only when an earlier press is still within the window. Any other press
+     * becomes the new first press and shows the hint.
+     */
+    private boolean confirmBackPress() {
+        if (backConfirmWindowMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingBackPressAt != NO_PENDING_BACK_PRESS
+                && now - pendingBackPressAt <= backConfirmWindowMs) {
+            clearPendingBackPress();
+            return true;
+        }
+        pendingBackPressAt = now;
+        showBackConfirmHint();
+        return false;
+    }
+
+    /**
+     * A failure to show the hint is only logged, so the press stays pending and consumed.
+     */
+    private void showBackConfirmHint() {
+        if (backConfirmHint == null || backConfirmHint.isEmpty()) {
+            return;
+        }
+        try {
+            if (backConfirmToast != null) {
+                backConfirmToast.cancel();
+            }
+            backConfirmToast = Toast.makeText(activity.getApplicationContext(), backConfirmHint, Toast.LENGTH_SHORT);
+            backConfirmToast.show();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [TemplateBannerComponent] showBackConfirmHint Failed: ", e));
+        }
+    }
+
+    /**
+     * Forgets a first back press and removes its hint from the screen.
+     */
+    private void clearPendingBackPress() {
+        pendingBackPressAt = NO_PENDING_BACK_PRESS;
+        if (backConfirmToast != null) {
+            backConfirmToast.cancel();
+            backConfirmToast = null;
         }
     }
 
